The star can only appear through a coin flip at a random spot on the right side of the screen. A guide star that must show up at a chosen place cannot be placed at all. A second problem affects every new appearance: animations from before are not stopped. A bob still heading for the old height, or a vanish still running, can pull the star back or hide it after it has just popped in. The caller needs a way to make the star always appear at a given spot, kept fully on screen. Any new appearance should also cancel whatever animation the star had running.

Today `appear()` hides the star and deactivates its body. It then runs the pop-in only when `MathUtils.randomBoolean()` comes out false. Inside that branch it sets `START_AT_ZERO`, starts a scale timeline from 0 to 2 to 1, and picks a random spot. The x lies between `Constants.scaledWidth / 2` and `Constants.scaledWidth - 0.1f - 0.3f`, and the y between a third and three quarters of `Constants.scaledHeight`. It writes the spot into `position` and moves the body there with `setTransform(position, 0)`. When the timeline completes, its callback sets `READY`, activates the body and calls `startBobbing`. So both whether the star shows and where it shows are left to chance. A caller has no way to say "show it here".

The play screen keeps a guide star that it vanishes and then makes appear again. A guide star is exactly the kind of star you want at a known spot, for example where the player is meant to aim. I want a second public entry, `appear(float x, float y)`, that skips the coin flip and always pops the star in at the given spot. The existing no-argument `appear()` keeps its coin flip and its random range, so current callers get the same behaviour.

While working through this, I see that the pop-in never touches animations that are already running in `tweenManager`. Two cases matter. In the first, the star is `READY` and bobbing. `startBobbing` built its second tween with `target(position.y)` at the moment it was created, so the target is the old rest height. If a new appearance moves the star, the bob timeline keeps running. Its Y tween writes the old height back through `setTransform(x, y, 0)`. The star slides back toward where it used to be, at its new x.

In the second case, `vanish` has just started when a new appearance comes in. The play screen calls both methods, so this can happen. The vanish timeline keeps driving SCALE toward 0 while the pop-in drives it toward 2 and 1, so both animations write the same scale value. After 0.6 s the vanish callback runs `star.setVisible(false)`. That hides a star which the pop-in callback then makes `READY` with an active body. The result is an invisible star that still detects the ball. For a star placed on purpose, that defeats the point, so every pop-in should first drop what was running.

To do this, I move the shared part of the pop-in into a private `popIn(float x, float y)`. It starts with `tweenManager.killTarget(this)`. In the tween engine this kills every tween and timeline aimed at this star, including timelines whose children target it. Killed tweens do not fire their completion callbacks, so neither the old bob chain nor the vanish callback runs afterwards. `popIn` then sets visible and `START_AT_ZERO`, starts the same scale timeline with the same callback, and finally stores x and y in `position` and calls `body.setTransform(position, 0)`. This is the same order as today, so the first drawn frame already uses the new spot. `startBobbing` still reads `position.y` as its rest height.

I considered leaving the random `appear()` alone and copying its body into the new method with fixed coordinates. That would mean two copies of the timeline and callback to keep in step, and the stale-animation problem would still exist in both. I also considered a settable appear chance that a caller could push to 1. That still leaves the spot random, so it would not serve a guide star.

`appear()` becomes the coin flip plus a call to `popIn` with the two random values as arguments. Java evaluates arguments left to right, so `MathUtils.random` is still drawn for x first and y second, as before. The random sequence a seeded game would see does not change. The one change a caller of `appear()` will notice is the intended one: a shown star no longer drifts back to an old bob height, and it is no longer hidden by a vanish that was still in flight. When the coin decides the star stays hidden, nothing is killed. That branch behaves exactly as today.

For `appear(x, y)` I clamp the spot with `MathUtils.clamp` so the whole star stays inside the scaled screen. The x is limited to between `size.x / 2` and `Constants.scaledWidth - size.x / 2`, and the y likewise with `size.y / 2`. With the 0.3 size set in the constructor, that is a margin of 0.15 on each side. A caller passing a point computed from touch input or a layout that lands slightly off screen still gets a visible, collectible star. The body's sensor circle has radius `size.x / 2`, so the clamp also keeps the sensor on screen. Like `appear()`, it first deactivates the body and hides the star, so the body only turns active when the pop-in completes.

Two examples. First, the star is `READY` at y 2.0 and halfway up a bob. Today a call to `appear()` that shows it at y 3.0 moves the body to 3.0, but the bob's tweens keep running. The first one interpolates from its start value toward 2.05 and the second one goes back to 2.0. The star ends at its new x near the old height of 2.0, and only once `READY` does the next bob, which reads `position.y` of 3.0, carry it back up toward 3.05 and 3.0. With the change, the old chain is killed, the star stays at 3.0, and bobbing around 3.0 starts after the pop-in.

Second, `appear(-1, 2)` on a screen taller than 2.15 gives x 0.15 and y 2. The star always shows, scales 0, 2, 1 over 0.6 s, then becomes `READY`. Calling `vanish()` and then `appear(x, y)` straight away now leaves a visible star, where before the vanish callback would have hidden it.

Some places need no change. `vanish` still runs only from `READY`, so vanishing during a pop-in is still ignored. Rotation needs no reset, because `setTransform(position, 0)` already zeroes the angle that a killed vanish left behind. Scale needs no reset either, because the timeline's first step is `Tween.set(...).target(0)`. The comments that speak of `appear` saving the y and of the random spot need updating to name `popIn` and the new entry. The file's header comment should describe both ways of appearing and the cancelling of old animations.

A test should check the following. `appear(x, y)` with an off-screen point puts the body at the clamped spot and makes the star visible every time. After stepping `act` by at least 0.6 s, the state is `READY` and the body is active. Calling `vanish()` on a `READY` star, then `appear(x, y)` and stepping 1 s, leaves the star visible and at the requested y within the bob amplitude of 0.05. Calling `appear(x, y)` on a bobbing star and stepping 0.8 s leaves its y near the new spot, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Runs a sensor star that pops in at a random spot, bobs while READY, then spins out. appear hides
- * and disables it, then on about half of its calls scales it from 0 to 2 to 1 at a new spot, and
- * on completion activates the body and starts bobbing. vanish runs only from READY: it deactivates
- * the body, animates scale and rotation, then hides the star. All tweens go through StarAccessor
- * and one TweenManager that act steps on every frame.
+ * Runs a sensor star that pops in at a spot, bobs while READY, then spins out. appear hides and
+ * disables it, then on about half of its calls scales it from 0 to 2 to 1 at a new random spot;
+ * appear(x, y) always pops it in at the given spot, clamped so the whole star stays on screen.
+ * Each pop-in first drops the animations left from before, and on completion activates the body
+ * and starts bobbing. vanish runs only from READY: it deactivates the body, animates scale and
+ * rotation, then hides the star. All tweens go through StarAccessor and one TweenManager that act
+ * steps on every frame.
  */
 package com.lorbefen.basketbounce.entity;
 
@@ -97,32 +99,54 @@
         // randomBoolean is true about half the time, so the star appears on roughly half of the
         // calls and otherwise stays hidden and inactive.
         if (!MathUtils.randomBoolean()) {
-            setVisible(true);
-            state = START_AT_ZERO;
-            final Star star = this;
-            // Scale snaps to 0, grows to 2 in 0.2 s, then settles to 1 in 0.4 s. The body stays
-            // inactive for those 0.6 s.
-            Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.set(this, StarAccessor.SCALE).target(0)).push(Tween.to(this, StarAccessor.SCALE, 0.2f).target(2.0f)).push(Tween.to(this, StarAccessor.SCALE, 0.4f).target(1.0f)).end();
-            timeline.start(tweenManager).setCallback(new TweenCallback() {
-                @Override
-                public void onEvent(int i, BaseTween<?> baseTween) {
-                    star.state = READY;
-                    star.body.setActive(true);
-                    star.startBobbing();
-                }
-            });
-            // The spot is picked in the same call that starts the timeline, so the first frame
-            // drawn already uses it.
-            position.x = MathUtils.random(Constants.scaledWidth / 2, Constants.scaledWidth - 0.1f - 0.3f);
-            position.y = MathUtils.random(Constants.scaledHeight / 3, Constants.scaledHeight * 3f / 4f);
-            body.setTransform(position, 0);
-        }
+            // The random spot lies in the right half of the screen, between a third and three
+            // quarters of its height. x is drawn before y, as the arguments are evaluated in order.
+            popIn(MathUtils.random(Constants.scaledWidth / 2, Constants.scaledWidth - 0.1f - 0.3f),
+                    MathUtils.random(Constants.scaledHeight / 3, Constants.scaledHeight * 3f / 4f));
+        }
+    }
+
+    public final void appear(float x, float y) {
+        body.setActive(false);
+        setVisible(false);
+        // Unlike appear(), there is no coin flip: the star always pops in. The spot is clamped so
+        // the whole star, and its sensor circle, stays inside the scaled screen.
+        float halfWidth = size.x / 2;
+        float halfHeight = size.y / 2;
+        popIn(MathUtils.clamp(x, halfWidth, Constants.scaledWidth - halfWidth),
+                MathUtils.clamp(y, halfHeight, Constants.scaledHeight - halfHeight));
+    }
+
+    private void popIn(float x, float y) {
+        // Animations left from before, such as a bob whose targets use the old position.y or a
+        // vanish whose callback would hide the star, are killed so they cannot move or hide the
+        // star at its new spot. Killed tweens do not run their callbacks.
+        tweenManager.killTarget(this);
+        setVisible(true);
+        state = START_AT_ZERO;
+        final Star star = this;
+        // Scale snaps to 0, grows to 2 in 0.2 s, then settles to 1 in 0.4 s. The body stays
+        // inactive for those 0.6 s.
+        Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.set(this, StarAccessor.SCALE).target(0)).push(Tween.to(this, StarAccessor.SCALE, 0.2f).target(2.0f)).push(Tween.to(this, StarAccessor.SCALE, 0.4f).target(1.0f)).end();
+        timeline.start(tweenManager).setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int i, BaseTween<?> baseTween) {
+                star.state = READY;
+                star.body.setActive(true);
+                star.startBobbing();
+            }
+        });
+        // The spot is set in the same call that starts the timeline, so the first frame drawn
+        // already uses it. The rotation is reset to 0 here as well.
+        position.x = x;
+        position.y = y;
+        body.setTransform(position, 0);
     }
 
     private void startBobbing() {
         final Star star = this;
         // One bob moves up by size.y / 6 (0.05) in 0.4 s and back to position.y in 0.4 s, using
-        // the y that appear saved.
+        // the y that popIn saved for the current appearance.
         Timeline timeline = Timeline.createSequence().beginSequence().push(Tween.to(this, StarAccessor.Y, 0.4f).target(position.y + (size.y / 6))).push(Tween.to(this, StarAccessor.Y, 0.4f).target(position.y)).end();
         timeline.start(tweenManager).setCallback(new TweenCallback() {
             @Override
